Both buttons of the product info item pass every tap straight to the model. A quick double tap on the leasing button, or a tap on each button in rapid succession, asks for an explanation twice, and the screen using the item has no way to prevent it. Let a screen choose a minimum time between taps for the item, covering both buttons together, so that a tap coming too soon is ignored. It should be adjustable at any moment, and a negative time should be refused. Screens that choose nothing must keep getting every tap.

In executeBindings each button gets a listener whose whole body is a call into the model: getOnLeasingClick().invoke() for one, getOnCreditClick().invoke() for the other. Nothing stands between the tap and the callback. Two taps 120 milliseconds apart are two invocations, and since each callback presumably opens an explanation, the user probably ends up with the same one opened twice, or with one on top of the other after touching both buttons.

The model could protect itself, but it would need a clock and some state, and every model that feeds this item would have to repeat that. The two listeners are the one spot through which all taps on both buttons pass, so the binding is the natural home for the rule. It also knows that the two buttons belong together, which two separate callbacks do not.

I want this to be a choice and not a new fixed behaviour. The view holder assigns binding.viewModel and the adapter inflates the binding, and neither passes anything about timing. So the interval is a separate property, minClickIntervalMillis, that starts at zero, and zero has to mean exactly what happens now. With a getter beside the setter, the Kotlin callers can write it as a property in the same way they write viewModel. Whether and with what value the adapter should turn it on is a decision for that screen, and I leave it there.

The check itself is small. acceptClick reads the time, compares it with the time of the last tap that got through, and answers whether this one may pass. With an interval of 500 and taps at 10000, 10120 and 10500, the present listeners invoke the callback three times. Under the new rule the first tap passes, the second is 120 after it and is dropped, and the third is exactly 500 after it and passes, because only a strictly smaller gap is refused. With the interval at zero the same three taps all pass, since a gap is never below zero.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 300 milliseconds under an interval of 500 would be locked out for as long as they kept going. Measured from the last accepted tap, the taps at 0 and 600 get through and the one at 300 does not, which is what a minimum distance between accepted taps should give.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or the network, and a jump back by an hour would make the gap negative and block both buttons until the clock caught up. elapsedRealtime only moves forward. It counts from boot, though, so a stored time starting at zero would mean something: on a device up for less than the interval, the very first tap would be swallowed. That is why the field starts at NO_CLICK_YET, which is -1 and can never be a real reading, and acceptClick tests for it before comparing.

The time is shared by the two buttons on purpose. Keeping one per button would stop the double tap on leasing but still let leasing and credit open together, which is the same annoyance in another form. The state belongs to the binding instance, so two items in a list do not hold each other back. I also store the time before the callback runs, so a callback that itself triggers a click on one of these buttons is judged against the current tap.

The comment in executeBindings says that the lambdas capture the pass's model, so a later setViewModel waits for the next pass. The interval should not behave like that. Both lambdas call acceptClick, which reads the field when the tap arrives, so a new value counts from the next tap and the setter needs neither the pending flag nor a rebind. This also covers the early return for a null model: listeners left over from an earlier pass still go through acceptClick and respect the current interval. I add a line to the comment, because the difference is easy to miss.

A negative interval would quietly act like zero in the comparison, which hides a caller's mistake. The setter throws IllegalArgumentException with the value in the message instead, and leaves the previous interval in force. This can only hit code that uses the new property, so no existing caller is exposed to it.

Tests should pin the default first: rapid taps with no interval set all reach the model. Then come the 10000, 10120 and 10500 sequence, a leasing tap followed at once by a credit tap, a first tap when the clock reads less than the interval, an interval changed between two taps without another pass, and the refused negative value. They need a clock they can control, which probably means Robolectric's handling of SystemClock; whether the project already has that still has to be checked.

@@ -3,10 +3,12 @@
  * two buttons. setViewModel stores the display model, sets the pending flag and requests a rebind.
  * executeBindings clears the flag and, when a model is set, attaches click listeners that call the
  * model's leasing and credit callbacks. With a null model, the listeners from an earlier pass stay
- * in place.
+ * in place. setMinClickIntervalMillis can make both buttons ignore a click that follows the last
+ * accepted one too soon; by default every click reaches the model.
  */
 package databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,21 @@
    */
   private boolean pendingBindings;
 
+  /**
+   * Value of lastClickMillis before any click was accepted. The clock never reads below zero.
+   */
+  private static final long NO_CLICK_YET = -1;
+
+  /**
+   * Shortest time between two accepted clicks. Zero accepts every click.
+   */
+  private long minClickIntervalMillis = 0;
+
+  /**
+   * SystemClock.elapsedRealtime of the last accepted click on either button.
+   */
+  private long lastClickMillis = NO_CLICK_YET;
+
   public ProductInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
   }
@@ -80,6 +97,24 @@
     return viewModel;
   }
 
+  /**
+   * Sets the shortest time between two clicks that reach the model, counted over both buttons
+   * together. A click that comes sooner is ignored. Zero, the default, lets every click through.
+   * The new value counts from the next click on.
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void setMinClickIntervalMillis(long minClickIntervalMillis) {
+    if (minClickIntervalMillis < 0) {
+      throw new IllegalArgumentException("Negative click interval: " + minClickIntervalMillis);
+    }
+    this.minClickIntervalMillis = minClickIntervalMillis;
+  }
+
+  public long getMinClickIntervalMillis() {
+    return minClickIntervalMillis;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (variableId != BR.viewModel) return false;
@@ -96,8 +131,26 @@
     if (m == null) return;
     // Both lambdas capture this pass's model. A later setViewModel therefore takes effect only
     // when the next pass replaces the listeners.
-    leasingButton.setOnClickListener(v -> m.getOnLeasingClick().invoke());
-    creditButton.setOnClickListener(v -> m.getOnCreditClick().invoke());
+    // The click interval is read at click time instead, so changing it needs no new pass.
+    leasingButton.setOnClickListener(v -> {
+      if (acceptClick()) m.getOnLeasingClick().invoke();
+    });
+    creditButton.setOnClickListener(v -> {
+      if (acceptClick()) m.getOnCreditClick().invoke();
+    });
+  }
+
+  /**
+   * Tells whether a click arriving now may reach the model, and if so remembers its time. An
+   * ignored click leaves the time alone, so steady tapping cannot block the buttons for good.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickMillis != NO_CLICK_YET && now - lastClickMillis < minClickIntervalMillis) {
+      return false;
+    }
+    lastClickMillis = now;
+    return true;
   }
 
   @Override
